QuSpan.Builder has no way to give a whole text one color or size. Styling reaches only the most recently appended chunk, and a style set before the first append is lost, so callers must repeat it after every append. Let callers choose a color and size once for all text appended afterwards, with individual chunks still able to override them. Existing chains must produce the same result.

The builder keeps one pending `params` and flushes it in `applyLastStyle`, which passes it to `update` and then resets it to a bare `Params()`. `append` calls that flush first and only then copies the new content in. Every chunk therefore starts without any style, and nothing set earlier can carry over. The comment in `append` says so directly: a style set before the first append disappears with the empty chunk.

With the present lines, `append("a").setColor(c).append("b")` colors only "a", and `setColor(c).append("a").append("b")` colors nothing. A caller who wants both chunks in `c` has to repeat the call after each append. With a builder-wide default, `setDefaultColor(c).append("a").append("b")` resets `params` to a value that already holds `c` before each content is copied in, so both chunks get it. If "b" is followed by `setColor(d)`, "b" is flushed with `d` while "a" keeps `c`.

I considered letting styles set before the first append survive, since that is the call order people naturally try. That would give `setColor` two meanings depending on its position, and it would change what existing chains produce. Separate setters avoid both problems. The defaults fit in a second `Params` that becomes the starting point of each chunk, so `update` needs no change and receives the same kind of value as before. I limit this to color and size because a chunk can replace either one through its own setter. A bold default would be awkward, since `bold()` takes no argument and a chunk would have no way to turn it off.

Timing needs a clear rule. A default set after `append("a")` does not touch "a", because that chunk's `params` is already in place; it applies from the next append. The `defaults` value never carries content, so the flush before the first append still sees an empty chunk and skips it, and calling `create` leaves no stray text pending. There is one interaction to know about: `update` adds its click span only when a chunk has both a color and a click handler, so a default color is enough to satisfy the color half of that condition. That seems to be what a caller would want.

Callers such as the evidence status texts use `append(...).setColor(...)` and never set a default, so `defaults` stays equal to `Params()` and their output is the same. The class comment and the comment in `append` both need rewording, because fresh chunks may now start with a style. Tests should pin down a default reaching several chunks, a chunk override that does not leak into the next chunk, a default set midway leaving the pending chunk alone, and a chain without defaults producing the same spans as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled CharSequence chunk by chunk through a fluent Builder. The Builder holds one
  * pending Params. Each append first flushes that pending chunk into the shared
- * SpannableStringBuilder through update, then starts fresh Params holding the new text. Style
- * setters therefore apply to the most recently appended text. create flushes the last chunk and
+ * SpannableStringBuilder through update, then starts fresh Params holding the new text and the
+ * builder's default color and size. Chunk style setters therefore apply to the most recently
+ * appended text and override those defaults. create flushes the last chunk and
  * wraps the builder's text in a QuSpan, whose richTxt returns it.
  */
 package cn.dralatia.android.quuikit.richtxt
@@ -35,8 +36,29 @@
 
         val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
 
+        // Starting point of every new chunk. Its content always stays empty.
+        private var defaults: Params = Params()
+
+        /**
+         * Sets the color of all text appended after this call. A chunk can still override it
+         * with [setColor]. Text that is already appended keeps its color.
+         */
+        fun setDefaultColor(@ColorInt color: Int): Builder {
+            defaults = defaults.copy(color = color)
+            return this
+        }
+
+        /**
+         * Sets the size of all text appended after this call. A chunk can still override it
+         * with [setSize]. Text that is already appended keeps its size.
+         */
+        fun setDefaultSize(@Px size: Int): Builder {
+            defaults = defaults.copy(size = size)
+            return this
+        }
+
         fun append(content: CharSequence): Builder {
-            // Styles set before the first append are lost, because the flush sees empty content
+            // Chunk styles set before the first append are lost, because the flush sees empty content
             // and skips it. For example, append("a").setColor(c).append("b") colors only "a".
             applyLastStyle()
             params = params.copy(content = content)
@@ -81,7 +103,7 @@
 
         private fun applyLastStyle() {
             spannableStringBuilder.update(params)
-            params = Params()
+            params = defaults
         }
 
     }
